The stats test spells out the same steps twice: tapping a home cell to open its section list, then finding that list's rows and tapping the first article below the headers. The main test should reuse those steps instead of its own copy, so they stay in sync.

The helper readFirstArticleOf does everything in one run. It calls performItemClick on the grid cell and opens the ItemListActivity. It then takes the PullToRefreshListView behind R.id.refresh_view and taps the row at getHeaderViewsCount(). Last, it runs a DetailMobileActivity through setup, pause, stop and destroy, and presses back. The batch test can't call it for its second section, because it has to assert types() between opening the section and tapping the article. It also has to leave the detail activity paused, so the fifth record is what sends the batch. So the test repeats the grid click, the open call, the view lookup and the header-offset click line for line.

I don't want to add flags or callbacks to readFirstArticleOf. I'll split it into the two steps the test really needs. openSection(grid, cell) taps the cell and returns the opened ItemListActivity. clickFirstArticle(list) finds the refreshable list and taps the first row after the headers. readFirstArticleOf becomes a short chain of these two, then the detail lifecycle and the back press, with the same order as today. The batch test calls openSection(grid, 1), keeps its assertion, and then calls clickFirstArticle(list). I'm keeping the detail-activity lifecycle out of the helpers. The two callers drive it differently: one goes through stop and destroy, the other only to pause. Returning the controller would also tie the test to a Robolectric controller class it doesn't import now.

The order of actions and assertions stays the same. In the batch test, after openSection(grid, 1) the records still read "[1, 0, 2, 1]": the three from the first section plus the new section view. The article tap still happens only after that check. For cell 0, readFirstArticleOf still gives "[1, 0, 2]", with section id "1767051" on the third record, as the test asserts. No check is dropped or loosened. The imports of ListView and PullToRefreshListView are still needed, now only inside clickFirstArticle.

One thing to keep exact is the click arguments. The grid click passes the cell as both position and id. The row click passes position getHeaderViewsCount() and id 0. A header added to the list later will then still be skipped in both places at once.

@@ -39,12 +39,22 @@
 
     /** Opens the section of the home cell, reads its first article, goes back to home. */
     static void readFirstArticleOf(AdapterView<?> grid, int cell) {
+        ItemListActivity list = openSection(grid, cell);
+        clickFirstArticle(list);
+        Robolectric.buildActivity(DetailMobileActivity.class, started(DetailMobileActivity.class)).setup().pause().stop().destroy();
+        list.onBackPressed();
+    }
+
+    /** Taps the home cell and returns the section list it opens. */
+    static ItemListActivity openSection(AdapterView<?> grid, int cell) {
         grid.performItemClick(null, cell, cell);
-        ItemListActivity list = open(ItemListActivity.class);
+        return open(ItemListActivity.class);
+    }
+
+    /** Taps the first article row of the section list, below its headers. */
+    static void clickFirstArticle(ItemListActivity list) {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.refresh_view)).getRefreshableView();
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        Robolectric.buildActivity(DetailMobileActivity.class, started(DetailMobileActivity.class)).setup().pause().stop().destroy();
-        list.onBackPressed();
     }
 
     @Test
@@ -59,11 +69,9 @@
         assertEquals("1767051", records().get(2).getSectionId());
         assertTrue(FlurryAgent.getLoggedEvents().contains("DetailMobileActivity"));
 
-        grid.performItemClick(null, 1, 1);
-        ItemListActivity list = open(ItemListActivity.class);
+        ItemListActivity list = openSection(grid, 1);
         assertEquals("[1, 0, 2, 1]", types());
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.refresh_view)).getRefreshableView();
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        clickFirstArticle(list);
         Robolectric.buildActivity(DetailMobileActivity.class, started(DetailMobileActivity.class)).setup().pause();
         // the fifth record sends the batch, which the stand-in takes
         waitUntil(() -> records().isEmpty());
